On the notification page, a load-more that returns nothing puts the "no results" text up while rows are still listed, and rows deleted after that stay on screen although the delete succeeded. A refresh that returns nothing keeps the old rows, and deleting the last row leaves a blank page. The rows and the empty text should always match what the user really has.

The trouble starts in the branch for an empty 1020 batch. It sets empty to VISIBLE and leaves the adapter alone, whatever was asked for. That only suits a first load with no adapter yet. If page is 2, the list probably still holds the rows of page 1, so the text contradicts them. If page is 1 because of a refresh, the server has said there are no rows, yet the old ones remain beside the text.

The 1030 branch has a related fault. It removes a row only when sArr1020.length is above 0, but sArr1020 is probably just the latest batch, while adapter.getsArr1020() is what the deletion actually works on. Take 20 rows followed by an empty page 2: today the text appears, sArr1020 has length 0, and a successful delete of position 3 skips the whole block, so the row stays. With the new lines the text stays hidden, the rows are copied from the adapter, and 20 become 19. If the batch were null instead, the present check would throw rather than skip.

I make the empty branch depend on page. Only page 1 empties the adapter and shows the text; a later empty page changes neither. For the emptying I use clear, then addMore with a zero-length array, then notifyDataSetChanged, because a deletion that leaves no rows already hands the adapter an empty array in that order. Dropping the adapter and building a fresh one later would also work, but the 1030 branch calls setCurrentPos on it after the removal, and a delete reply may still be under way when the refresh comes back.

That overlap is why the position check has to be wider. A refresh can now empty the list while position 0 is still selected, so the position must be at least 0 and below al.size(). The unused local s has to go as well: it indexes the rows with the current position before the test for -1, so with nothing selected it throws before that test is reached. The clear and refill move inside the check too, since otherwise a skipped removal would wipe the list and refill it from whatever srr1020 last held. Finally, when al ends up empty, the text is shown: a single row deleted today gives zero rows and no text, and afterwards gives zero rows with the text.

A test should pin down four cases: an empty page 2 keeps the rows and leaves the text hidden; a delete after that removes exactly the selected row; an empty page 1 over existing rows leaves none and shows the text; and deleting the only row shows the text. A fifth worth having is a successful 1030 reply with position -1, or with a position past the end, which must leave the rows as they are. If the user deletes every loaded row while the server has further pages, the text shows until the next non-empty load, which I accept because nothing is listed at that moment.

@@ -129,9 +129,15 @@
                                             mAll_notification_list.setAdapter(adapter);
                                         }
 
-                                    }else {
-                                        // An empty batch shows the empty-state text and leaves the
-                                        // adapter untouched.
+                                    }else if (page == 1) {
+                                        // An empty page 1 means there are no rows at all, so rows
+                                        // from an earlier load are dropped and the empty-state text
+                                        // is shown. An empty later page changes neither.
+                                        if (adapter != null) {
+                                            adapter.clear();
+                                            adapter.addMore(new String[0][]);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         empty.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -141,17 +147,19 @@
                             //[0]1代表成功2失败,失败不处理
                             AllNotificationActivity.this.sArr=clsBase.funSplitBychar(sArr[1], 1);
                             if("1".equals(AllNotificationActivity.this.sArr[0])){
-                                if(adapter!=null&&sArr1020.length>0){
+                                // The rows are taken from the adapter, not from sArr1020, because
+                                // the latest batch may be empty while the list still has rows.
+                                if(adapter!=null){
 
                                     // The rows are copied into nested lists so that one can be
                                     // removed by index, then turned back into a String[][] for the
                                     // adapter.
                                     ArrayList<ArrayList<String>> al=clsBase.funCovertArrayListByArrTwo(adapter.getsArr1020());
-                                    String s=adapter.getsArr1020()[adapter.getCurrentPos()][1];
-
-                                    // A current position of -1 means no row is selected, so
-                                    // nothing is removed.
-                                    if(adapter.getCurrentPos()!=-1){
+
+                                    // A current position of -1 means no row is selected, and a
+                                    // refresh may have dropped the selected row, so nothing is
+                                    // removed in either case.
+                                    if(adapter.getCurrentPos()>=0&&adapter.getCurrentPos()<al.size()){
                                         al.remove(adapter.getCurrentPos());
 
                                         srr1020=new String[al.size()][];
@@ -162,13 +170,15 @@
                                             String st[]={l.get(0),l.get(1),l.get(2),l.get(3),l.get(4),l.get(5)};
                                             srr1020[i]=st;
                                         }
+                                        // The adapter is emptied and refilled with the rebuilt rows
+                                        // rather than patched in place.
+                                        adapter.clear();
+                                        adapter.addMore(srr1020);
+                                        adapter.clearMapById();
+                                        adapter.notifyDataSetChanged();
+                                        if(al.isEmpty())
+                                            empty.setVisibility(View.VISIBLE);
                                     }
-                                    // The adapter is emptied and refilled with the rebuilt rows
-                                    // rather than patched in place.
-                                    adapter.clear();
-                                    adapter.addMore(srr1020);
-                                    adapter.clearMapById();
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                             // The selection is cleared after every 1030 reply that has data,
